The pickup half of Block.Draw repeats the same 25-pixel overlap test fourteen times, once per player in each of the seven letter branches. The D and A pickups each copy their enemy-clearing and bullet-clearing loops twice, once per player, and A copies its material loop twice as well. The T and B pickups hold identical bodies for both players. Any tweak to the hit box or the clearing rules has to be made in many places and can easily drift between them. The pickup logic should exist once, with no change to what any pickup does, who collects it, or which scores are credited.

Once a destroyed block turns into a lettered pickup, its whole behaviour sits inside Draw, keyed on life1 from -21 to -27. Each branch draws the tile and then runs two near-identical tests. The first asks whether player1's square overlaps the block, and the else-if asks the same of player2. Every one of those tests is the same long expression: x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0), with player2 swapped in for the second. That gives fourteen copies of one rectangle-overlap formula. The 25 that stands for the player's size is repeated in every one.

The bodies duplicate even more. In the D branch the player1 and player2 arms run the same two loops. One loop walks the first obj.m enemies, lowers the muteki of each live one by 80, zeroes its life by adding the negation and credits its score. The other walks the first obj.j bullets and does the same minus the muteki step. The only difference between the arms is whether player1.setScore or player2.setScore receives the points. The A branch repeats those two loops again for each player and then adds a third loop over materials from 6 up to obj.i. So one enemy/bullet clear exists four times in the file and the material clear twice. The T branch and the B branch are duplicated differently. Their two arms are character-for-character identical, because neither the setStop(300) loop nor the five Protecter placements depend on which player collected.

The risk here is drift, not a wrong result today. If someone adjusts the 25-pixel player box, they have fourteen expressions to touch. If they change what D does to enemies, they have to remember that A does the same thing and that each exists twice. Nothing in the code ties the copies together.

I plan four small helpers. The first, touches, takes a player's x and y and returns the overlap test, so the formula and its 25 live in one place. The second, award, takes a collector number, 1 or 2, and a score, and forwards it to player1.setScore or player2.setScore. The third, clearEnemiesAndBullets, takes the collector number and runs the enemy loop and then the bullet loop, crediting each score through award. A fourth, clearMaterials, does the same for the material loop that only A uses. D becomes one call per arm, and A becomes two calls per arm in the original order: enemies, then bullets, then materials.

I pass a plain 1 or 2 instead of the player object because I cannot be sure of the declared type of obj.player1 and obj.player2. Block only ever calls getX(0), getY(0), setScore and setMuteki on them. They are probably Material subclasses like Block itself, but a helper whose signature names that type would be a guess. An int collector with award doing the dispatch needs nothing beyond the calls the file already makes.

I also considered summing all the cleared scores and calling setScore once with the total. That would change the sequence of calls the player receives. A zero-enemy clear would then call setScore(0) where today it calls nothing, and if the player's setScore does anything per call beyond adding, the behaviour would shift. Keeping award inside the loops preserves exactly one setScore per cleared object, in the same order as now.

For T and B, where both arms are identical, I merge the two conditions with ||. Short-circuiting keeps the evaluation order the code has today. The player1 test runs first, and the player2 test runs only if it fails. The body then appears once, followed by the existing life1=-30 and closing brace. For S, L and I the arms differ in which player or counter they touch: player1.setScore against player2.setScore, player1_num++ against player2_num++, player1.setMuteki against player2.setMuteki. Those keep their two-arm shape and only swap the long condition for a touches call. A collector-number switch there would just move the if/else somewhere else without shortening it.

One subtle difference is worth naming. In the long expression, Java's && stops early, so if x1<px+25 fails, getY(0) is never called. With touches(obj.player1.getX(0),obj.player1.getY(0)) both getters run before the comparison. In this file getX(int) and getY(int) on Block only return fields, and the player's getters are probably the same kind of accessor, so calling them unconditionally should be harmless. Still, it is a real change in call pattern and I am accepting it knowingly.

Here is a concrete case under both versions. Take a block at x1=60, y1=200 and player1 at (40,190). The checks are 60<65, then 90>40, then 200<215, then 230>190, so all four hold and player1 collects. Move player1 to (35,190) and the first check becomes 60<60, which is false, so no overlap. touches(35,190) evaluates the same four comparisons in the same order and gives the same answers. If both players overlap an S pickup, player1 is still tested first and gets the 50000, and player2's test never runs. For the merged T condition, when both overlap, the first operand of || is true and the second is skipped, just as the else-if was skipped before.

For D, suppose one enemy with life 3 and score s, and one bullet with life 1 and score b, with player2 collecting. Today the else-if arm sets that enemy's muteki down by 80, calls setLife(-3), calls player2.setScore(s), then calls setLife(-1) on the bullet and player2.setScore(b). Afterwards, clearEnemiesAndBullets(2) runs the same enemy loop and bullet loop, and award(2, s) and award(2, b) forward to player2.setScore in the same order. A dead enemy with life 0 still fails the >0 check and is skipped in both versions.

The comments need to follow the code. The long overlap comment above the S test describes the formula, so it moves to touches. Its note that player1 is tested first, so only player1 collects when both touch, stays at the S branch because it is still true there. The three-line explanation of what D does to enemies and bullets moves onto clearEnemiesAndBullets, and the note that A clears materials from index 6, leaving slots 1 to 5 for B, moves onto clearMaterials. The B comment says slots 1 to 5 are overwritten with Protecters, and that still holds. I reword it slightly because there is now only one arm, shared by both players. The T comment already says whichever player collects, so it fits the merged condition unchanged.

The class's public surface does not change. setArg, getLife, setLife, setXY and the rest keep their signatures, and life1 still moves from a pickup code to -30 on collection exactly as before. The helpers are package-private instance methods. They sit beside the existing accessors rather than inside Draw, so Draw's branch structure stays readable. The existing test that shoots a block down four times, runs twenty Draw calls and, on seeing -21, checks that the S pickup stays at -21 until a player reaches it and then reads -30, should pass unchanged.

A good additional test pins down the shared clear. Set up a D or A pickup with a handful of enemies and bullets of known score and life, move player2 onto it, and call Draw once. Then assert that every live enemy and bullet ends at life 0, that every previously dead one is untouched, and that player2's score grew by exactly the sum of the cleared scores while player1's did not move. A second case with both players overlapping should show that only player1 is credited. For A, a material at index 5 should survive while one at index 6 is cleared, since that boundary is now stated in exactly one place.

@@ -62,14 +62,13 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("S",x1+7,y1+23);
-			// Overlap of this 30-pixel square with a 25-pixel square at the player's getX and
-			// getY; player1 is tested first, so when both touch, only player1 collects.
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
+			// player1 is tested first, so when both touch, only player1 collects.
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))){
 				obj.player1.setScore(50000);
 				// -30 matches no branch, so the pickup vanishes and the block stays inert from
 				// then on.
 				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
+			}else if(touches(obj.player2.getX(0),obj.player2.getY(0))){
 				obj.player2.setScore(50000);
 				life1=-30;
 			}
@@ -81,11 +80,11 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("L",x1+8,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))){
 				// The L pickup raises the player's count in obj and gives no score.
 				obj.player1_num++;
 				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
+			}else if(touches(obj.player2.getX(0),obj.player2.getY(0))){
 				obj.player2_num++;
 				life1=-30;
 			}
@@ -97,14 +96,11 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("T",x1+8,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))||touches(obj.player2.getX(0),obj.player2.getY(0))){
 				// Every enemy in the first obj.m slots gets setStop(300), whichever player
 				// collects.
 				for(int i=0;i<obj.m;i++)obj.enemy[i].setStop(300);
 				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
-				for(int i=0;i<obj.m;i++)obj.enemy[i].setStop(300);
-				life1=-30;
 			}
 		}else if(life1==-24){
 			g.setColor(new Color(255,255,32));
@@ -114,10 +110,10 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("I",x1+12,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))){
 				obj.player1.setMuteki(400);
 				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
+			}else if(touches(obj.player2.getX(0),obj.player2.getY(0))){
 				obj.player2.setMuteki(400);
 				life1=-30;
 			}
@@ -129,38 +125,11 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("D",x1+6,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
-				// Each live enemy gets its muteki lowered by 80 and its life set to exactly zero
-				// by adding the negation, and the collector earns that enemy's score; live bullets
-				// are then cleared the same way.
-				for(int i=0;i<obj.m;i++){
-					if(obj.enemy[i].getLife(0)>0){
-						obj.enemy[i].setMuteki(-80);
-						obj.enemy[i].setLife(-obj.enemy[i].getLife(0));
-						obj.player1.setScore(obj.enemy[i].getScore(0));
-					}
-				}
-				for(int j=0;j<obj.j;j++){
-					if(obj.bullet[j].getLife(0)>0){
-						obj.bullet[j].setLife(-obj.bullet[j].getLife(0));
-						obj.player1.setScore(obj.bullet[j].getScore(0));
-					}
-				}
-				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
-				for(int i=0;i<obj.m;i++){
-					if(obj.enemy[i].getLife(0)>0){
-						obj.enemy[i].setMuteki(-80);
-						obj.enemy[i].setLife(-obj.enemy[i].getLife(0));
-						obj.player2.setScore(obj.enemy[i].getScore(0));
-					}
-				}
-				for(int j=0;j<obj.j;j++){
-					if(obj.bullet[j].getLife(0)>0){
-						obj.bullet[j].setLife(-obj.bullet[j].getLife(0));
-						obj.player2.setScore(obj.bullet[j].getScore(0));
-					}
-				}
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))){
+				clearEnemiesAndBullets(1);
+				life1=-30;
+			}else if(touches(obj.player2.getX(0),obj.player2.getY(0))){
+				clearEnemiesAndBullets(2);
 				life1=-30;
 			}
 		}else if(life1==-26){
@@ -171,49 +140,13 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("A",x1+7,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
-				for(int i=0;i<obj.m;i++){
-					if(obj.enemy[i].getLife(0)>0){
-						obj.enemy[i].setMuteki(-80);
-						obj.enemy[i].setLife(-obj.enemy[i].getLife(0));
-						obj.player1.setScore(obj.enemy[i].getScore(0));
-					}
-				}
-				for(int j=0;j<obj.j;j++){
-					if(obj.bullet[j].getLife(0)>0){
-						obj.bullet[j].setLife(-obj.bullet[j].getLife(0));
-						obj.player1.setScore(obj.bullet[j].getScore(0));
-					}
-				}
-				// The A pickup also clears materials from index 6 up to obj.i, leaving slots 0 to
-				// 5 alone; slots 1 to 5 are the ones the B pickup fills.
-				for(int k=6;k<obj.i;k++){
-					if(obj.material[k].getLife(0)>0){
-						obj.material[k].setLife(-obj.material[k].getLife(0));
-						obj.player1.setScore(obj.material[k].getScore(0));
-					}
-				}
-				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
-				for(int i=0;i<obj.m;i++){
-					if(obj.enemy[i].getLife(0)>0){
-						obj.enemy[i].setMuteki(-80);
-						obj.enemy[i].setLife(-obj.enemy[i].getLife(0));
-						obj.player2.setScore(obj.enemy[i].getScore(0));
-					}
-				}
-				for(int j=0;j<obj.j;j++){
-					if(obj.bullet[j].getLife(0)>0){
-						obj.bullet[j].setLife(-obj.bullet[j].getLife(0));
-						obj.player2.setScore(obj.bullet[j].getScore(0));
-					}
-				}
-				for(int k=6;k<obj.i;k++){
-					if(obj.material[k].getLife(0)>0){
-						obj.material[k].setLife(-obj.material[k].getLife(0));
-						obj.player2.setScore(obj.material[k].getScore(0));
-					}
-				}
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))){
+				clearEnemiesAndBullets(1);
+				clearMaterials(1);
+				life1=-30;
+			}else if(touches(obj.player2.getX(0),obj.player2.getY(0))){
+				clearEnemiesAndBullets(2);
+				clearMaterials(2);
 				life1=-30;
 			}
 		}else if(life1==-27){
@@ -224,9 +157,9 @@
 			g.setColor(new Color(0,0,0));
 			g.setFont(new Font("SansSerif",Font.PLAIN,24));
 			g.drawString("B",x1+7,y1+23);
-			if(x1<obj.player1.getX(0)+25&&x1+width>obj.player1.getX(0)&&y1<obj.player1.getY(0)+25&&y1+height>obj.player1.getY(0)){
-				// Slots 1 to 5 are overwritten with new Protecter objects at five fixed positions,
-				// so whatever those slots held before is dropped.
+			if(touches(obj.player1.getX(0),obj.player1.getY(0))||touches(obj.player2.getX(0),obj.player2.getY(0))){
+				// Whichever player collects, slots 1 to 5 are overwritten with new Protecter
+				// objects at five fixed positions, so whatever those slots held before is dropped.
 				obj.material[1]=new Protecter(obj);
 				obj.material[2]=new Protecter(obj);
 				obj.material[3]=new Protecter(obj);
@@ -238,18 +171,50 @@
 				obj.material[4].setXY(210,340);
 				obj.material[5].setXY(210,370);
 				life1=-30;
-			}else if(x1<obj.player2.getX(0)+25&&x1+width>obj.player2.getX(0)&&y1<obj.player2.getY(0)+25&&y1+height>obj.player2.getY(0)){
-				obj.material[1]=new Protecter(obj);
-				obj.material[2]=new Protecter(obj);
-				obj.material[3]=new Protecter(obj);
-				obj.material[4]=new Protecter(obj);
-				obj.material[5]=new Protecter(obj);
-				obj.material[1].setXY(150,340);
-				obj.material[2].setXY(150,370);
-				obj.material[3].setXY(180,340);
-				obj.material[4].setXY(210,340);
-				obj.material[5].setXY(210,370);
-				life1=-30;
+			}
+		}
+	}
+	/**
+	 * Overlap of this 30-pixel square with a 25-pixel square whose corner is at px,py, the way a
+	 * player's getX and getY are tested against a pickup.
+	 */
+	boolean touches(int px,int py){
+		return x1<px+25&&x1+width>px&&y1<py+25&&y1+height>py;
+	}
+	// who is 1 for player1 and 2 for player2, whichever collected the pickup.
+	void award(int who,int s){
+		if(who==1)obj.player1.setScore(s);
+		else obj.player2.setScore(s);
+	}
+	/**
+	 * Shared by the D and A pickups: each live enemy gets its muteki lowered by 80 and its life set
+	 * to exactly zero by adding the negation, and the collector earns that enemy's score; live
+	 * bullets are then cleared the same way.
+	 */
+	void clearEnemiesAndBullets(int who){
+		for(int i=0;i<obj.m;i++){
+			if(obj.enemy[i].getLife(0)>0){
+				obj.enemy[i].setMuteki(-80);
+				obj.enemy[i].setLife(-obj.enemy[i].getLife(0));
+				award(who,obj.enemy[i].getScore(0));
+			}
+		}
+		for(int j=0;j<obj.j;j++){
+			if(obj.bullet[j].getLife(0)>0){
+				obj.bullet[j].setLife(-obj.bullet[j].getLife(0));
+				award(who,obj.bullet[j].getScore(0));
+			}
+		}
+	}
+	/**
+	 * Used by the A pickup only: clears materials from index 6 up to obj.i, leaving slots 0 to 5
+	 * alone; slots 1 to 5 are the ones the B pickup fills.
+	 */
+	void clearMaterials(int who){
+		for(int k=6;k<obj.i;k++){
+			if(obj.material[k].getLife(0)>0){
+				obj.material[k].setLife(-obj.material[k].getLife(0));
+				award(who,obj.material[k].getScore(0));
 			}
 		}
 	}
